A popup can never be taller than 384 pixels, whatever the screen size. Long texts on a tall screen sit in a small window and need many scroll steps, even when there is plenty of room to show more. Callers should be able to choose a larger or smaller maximum height. When they do not choose one, windows must look exactly as they do today.

The height limit is hard-wired into computeRealHeightBasedOnPreferredHeight. A preferred height above 384 is clamped to 384, which also flags canScrollDown. The rounding step that adds one more centre tile is allowed only while the height stays under 384 and the extra tile still fits within 384. Because initialize passes the text height plus decorations through this method on every setText, the literal 384 decides how much text a popup can ever show at once. Nothing outside the class can change it.

I want the cap stored in a field that defaults to 384, with a public setter, and the method compares against that field in all three places where it now compares against the literal. I could make the cap depend on the screen instead, for example GameCanvas height. That would change the size of every existing popup and take the choice away from callers, so an explicit setter is the smaller and safer option. The constructor's own call with 384 stays as it is. It only sets a provisional height, initialize recomputes the height on the next setText, and the field initializer has already run by then. Like setFont, the new value takes effect from the next setText, and the setter's comment says so.

One edge case needs a guard. A cap smaller than the top and bottom borders would make numberOfCenterElementsInColumn zero or negative, and the painting loops and the layout would then behave strangely. The setter therefore raises any value below top border plus bottom border plus one centre tile to that minimum, so the window always has at least one interior row. With the 16-pixel borders and 32-pixel tiles from the method's own example, the minimum is 64. A request for 40 then becomes 64, which gives (64 - 32) / 32 = 1 tile and a height of 64. The file header's "capped at 384 pixels" wording has to change so that it describes a default rather than a fixed limit.

Here is a worked example with the same tile sizes and a preferred height of 600. Today the height is clamped to 384 and gives (384 - 32) / 32 = 11 tiles, so the height is 352 + 32 = 384. The bump is skipped because 384 < 384 is false. With setMaxHeight(512), the height is clamped to 512 and gives 15 tiles, so the height is 480 + 32 = 512. That leaves 128 more pixels of text area, which in turn raises textPositionYMin and shortens the scrolling. With no setter call and a preferred height of 300, the result is the same as now: 8 tiles make 288, which is bumped to 9 tiles and 320 because 320 <= 384.

A test should check three things. The default height for several preferred heights must match the current results. A raised cap must produce the larger tile count shown above. A tiny cap must be clamped to a single interior row rather than a negative count.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred popup window with a title, word-wrapped text laid out in columns, inline images
  * and up/down scroll arrows. setText splits the text into a line-by-column grid of strings. It
- * then calls initialize, which sizes the window to the text (capped at 384 pixels), centres it on
- * screen and lays out the decorations. addImage must come after setText, because clearText and
+ * then calls initialize, which sizes the window to the text (capped at a maximum height, 384
+ * pixels unless setMaxHeight changes it), centres it on screen and lays out the decorations.
+ * addImage must come after setText, because clearText and
  * initialize reset the image count and the scroll limit. Element positions are kept relative to
  * the window origin x,y, which painting adds on, and scrollUp/scrollDown move a clamped vertical
  * text offset that also decides arrow visibility.
@@ -34,6 +35,10 @@
 	private int y;
 	private int width;
 	private int height;
+	/**
+	 * Largest height the window may take; taller text scrolls. Defaults to 384 pixels.
+	 */
+	private int maxHeight = 384;
 
 	/**
 	 * Lowest allowed scroll offset: visible text height minus content height, or 0 when everything
@@ -548,24 +553,34 @@
 	}
 
 	/**
-	 * Caps at 384, rounds down to whole tiles, then adds one tile if the result is short of the
-	 * preference and still fits in 384. With 16-pixel borders and 32-pixel tiles, 300 gives 8
-	 * tiles (288), which is bumped to 9 tiles (320).
+	 * Caps at maxHeight, rounds down to whole tiles, then adds one tile if the result is short of
+	 * the preference and still fits in maxHeight. With 16-pixel borders, 32-pixel tiles and the
+	 * default cap of 384, 300 gives 8 tiles (288), which is bumped to 9 tiles (320).
 	 */
 	private void computeRealHeightBasedOnPreferredHeight(int preferredHeight) {
-		if (preferredHeight > 384) {
-			preferredHeight = 384;
+		if (preferredHeight > maxHeight) {
+			preferredHeight = maxHeight;
 			canScrollDown = true;
 		}
 		numberOfCenterElementsInColumn = (preferredHeight - (borderTop.getHeight() + borderBottom.getHeight()))
 				/ borderCenter.getHeight();
 		height = (numberOfCenterElementsInColumn * borderCenter.getHeight()) + borderTop.getHeight() + borderBottom.getHeight();
-		if (height < preferredHeight && height < 384 && height + borderCenter.getHeight() <= 384) {
+		if (height < preferredHeight && height < maxHeight && height + borderCenter.getHeight() <= maxHeight) {
 			height += borderCenter.getHeight();
 			numberOfCenterElementsInColumn++;
 		}
 	}
 
+	/**
+	 * Sets the largest height the window may take, in pixels; taller text scrolls. Values below
+	 * the top and bottom borders plus one centre tile are raised to that minimum. Takes effect on
+	 * the next setText.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int minHeight = borderTop.getHeight() + borderBottom.getHeight() + borderCenter.getHeight();
+		this.maxHeight = Math.max(maxHeight, minHeight);
+	}
+
 	public int getWidth() {
 		return width;
 	}
